The AppLovin user identifier retry uses a single counter that nothing resets, so every `initSdk` call in a process draws on the same retry budget. If a second `initSdk` finds the id still empty after the first round has run out, it never applies the id. Overlapping calls post the same runnable twice and use up the budget about twice as fast. A retry can still fire after the id was applied directly.

Each call that finds no id should get its own full set of checks and cancel stale ones. Retries should not run in the background. An id that turns up later should still be applied once the app comes back to the foreground.

Today `initSdk` starts the SDK, reads `TrackerIds.getUserId()`, and applies the id straight away if it is non-empty. Otherwise it posts `setUserIdRunnable` on `AppContext.getHandler()` with a 2000 ms delay. The runnable increments the static `userIdAttempts` and returns at once when the count reaches 8. Otherwise it checks the id again and, while the id is still empty, reposts itself. Nothing ever sets `userIdAttempts` back to zero, and the header comment says so openly: all `initSdk` calls share one retry budget.

That sharing is the root cause. `initSdk` is called from the ads mediator with an activity, so it can plausibly run more than once in a process, for example when the hosting activity is recreated. Suppose the id stays empty for the first 31 s and the first call is at t=0. The present code checks at about 2, 4, … 14 s and then gives up with the counter at 8. A second `initSdk` at t=30 posts the runnable again. That run lifts the counter to 9 and returns before it even reads the id, so the identifier is never set, although it has been available since t=31.

Overlapping calls are just as bad. Take two `initSdk` calls one second apart, both with an empty id. Both post the same runnable object, so two chains run side by side and each run increments the shared counter. The runs land at roughly 2, 3, 4, 5, 6, 7 and 8 s, giving counts 1 to 7, and the run at 9 s sees 8 and stops. Instead of fourteen seconds of waiting, the process gets about eight, with checks crowded together.

A further gap: when a later `initSdk` finds the id and applies it directly, a retry posted by an earlier call is still queued. It runs, reads the id and calls `setUserIdentifier` a second time through `AppContext.getContext()`. That is harmless but pointless, and it shows that nothing tracks whether the id has already been applied.

So I want a retry session: a burst of at most seven checks, 2 s apart. I considered the smallest fix the code suggests, resetting `userIdAttempts` to zero at the top of `initSdk`. That alone makes the overlap worse. The second call resets the counter while the first chain is still alive, and both chains then keep going on the same runnable. A reset only makes sense together with cancelling what is already queued. That needs a pending flag and a `removeCallbacks` on the handler, which is probably an `android.os.Handler`, since it already offers `postDelayed`. I also want an applied flag, so a late run can stop without touching the SDK.

Scheduling, cancelling and starting a session each get a small private helper. The runnable, `initSdk` and the lifecycle hooks all need them, and they need them in the same form. `scheduleUserIdRetry` posts the runnable and only then marks it pending, so a post that throws does not leave a stale pending flag. `cancelUserIdRetry` removes the runnable only when something is pending, so it never touches the handler before `initSdk` has used it. `startUserIdRetries` cancels, zeroes the counter and schedules the first check.

The counting inside the runnable changes shape but keeps its budget. The old code reposted unconditionally and let an eighth run return early. The new run first clears the pending flag and returns if the id is already applied. Then it increments the count and checks the id. It reposts only while the count is below `MAX_USER_ID_ATTEMPTS`, which is 7. With no id, a session still makes seven checks, and the last comes about 14 s after the session started. The difference is that no wasted eighth run is queued. I name the 7 and the 2000 ms as constants, because the runnable and the scheduling helper now both need them. The runnable's comment and the trace inside it are rewritten to match.

The runnable also gets a try/catch. `initSdk` already swallows every exception, but a failure inside the runnable currently escapes on the handler's thread, which is probably the main thread. A crash there would be far worse than a missing identifier. If the check throws, that session simply ends. The next `initSdk`, or the next resume, starts a new one.

In `initSdk`, the direct path now cancels any pending retry before it sets the identifier, and then marks the id applied. The empty path starts a fresh session, but only while the id has not been applied yet. A `TrackerIds` value that goes empty after the SDK already has an identifier should not start a pointless burst. `sdkStarted` is set right after `initializeSdk` returns. If `getInstance` or `setMediationProvider` throws, the flag stays false and the lifecycle hooks keep doing nothing. Under the new lines, the earlier example goes differently: the call at t=30 starts a new session, the check at about 32 s finds the id, and it is applied. In the overlap example, the second call cancels the first chain, and one chain of seven checks runs from t=1 to about t=15.

`onPause` and `onResume` are empty today, although the analytics helper already calls them on every pause and resume. I give them a job. `onPause` cancels a pending retry, so the helper stops polling while the app sits in the background. `onResume` starts a new session when three things hold: `initSdk` has run, the id is not applied, and nothing is pending. So an id that shows up after a session ran out still reaches the SDK on the next return to the foreground. A resume before `initSdk` does nothing. A resume right after an `initSdk` that found no id also does nothing, because its retry is still pending. Callers keep the same signatures and still pass an activity, which these hooks ignore.

The new statics are plain fields without synchronisation. `initSdk` and the lifecycle hooks are probably called on the main thread, and the handler is probably bound to the main looper. That still has to be checked in `AppContext`. If it holds, all reads and writes happen on one thread, as the old unsynchronised counter already assumed. The log calls stay exactly as they are, with their decoded tags and messages. I add no new text.

The header comment described the shared budget as a property of the class, and it would now be false. I replace it with a description of sessions and the lifecycle hooks. The field comment on `userIdAttempts` and the `initSdk` javadoc change for the same reason. `init`, `reportSdkVersions`, `showMediationDebugger` and `PXL8SH3_cakemerge` stay untouched.

A test should drive the handler by hand, with `TrackerIds` returning empty, and pin down these cases:
- one session makes exactly seven checks and then stops;
- a second `initSdk` after that restarts the count, and a check that finds the id applies it;
- two `initSdk` calls in a row leave exactly one runnable queued;
- an `initSdk` that finds the id removes a queued retry;
- `onPause` empties the queue, and `onResume` then queues one check;
- `onResume` before any `initSdk`, or after the id was applied, queues nothing.

@@ -2,9 +2,11 @@
  * Configures the AppLovin SDK and reports ad network SDK versions to StatsAgent. init stores the
  * SDK key, consent and user id in their setting singletons, logs them, and records one stats event
  * per network. initSdk starts the SDK on an activity and sets the user identifier from TrackerIds.
- * While that id is still empty, it retries through setUserIdRunnable on AppContext's handler. The
- * retry counter is a static that nothing here resets, so all initSdk calls in a process share one
- * retry budget.
+ * While that id is still empty, it retries through setUserIdRunnable on AppContext's handler. Each
+ * initSdk call that finds no id starts a fresh retry session with its own budget and cancels any
+ * retry still pending from an earlier call. Once the id has been handed to the SDK no further retry
+ * runs. onPause cancels a pending retry and onResume starts a new session while the id is still
+ * missing, so an id that appears later is still applied when the app returns to the foreground.
  */
 package com.appsflyer;
 
@@ -39,10 +41,20 @@
 public class AppLovinHelper {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     /**
-     * Counts runs of setUserIdRunnable. It is incremented before the limit check and shared by
-     * every initSdk call.
+     * Counts runs of setUserIdRunnable within the current retry session. Every new session resets
+     * it, so each session gets its own budget.
      */
     private static int userIdAttempts = 0;
+    /** Checks of the user id allowed per retry session. */
+    private static final int MAX_USER_ID_ATTEMPTS = 7;
+    /** Delay before each check of the user id, in milliseconds. */
+    private static final long USER_ID_RETRY_DELAY_MS = 2000L;
+    /** Set once initSdk has started the SDK, so lifecycle callbacks before that do nothing. */
+    private static boolean sdkStarted = false;
+    /** Set once the user identifier has been handed to the SDK. */
+    private static boolean userIdApplied = false;
+    /** Set while setUserIdRunnable is posted and has neither run nor been cancelled. */
+    private static boolean userIdRetryPending = false;
 
     /**
      * Reads three entries by decoded keys as the SDK key, consent and user id, and passes null for
@@ -88,32 +100,40 @@
         reportSdkVersions();
     }
 
-    // Retries setting the AppLovin user identifier every 2 seconds, at most 7 times
+    // Retries setting the AppLovin user identifier every USER_ID_RETRY_DELAY_MS, at most
+    // MAX_USER_ID_ATTEMPTS times per retry session
     static private final Runnable setUserIdRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the eighth run raises the count to 8 and returns at once, so runs 1 to 7
-            // check the id. Each empty check reposts 2000 ms later, so with no id the last check
-            // comes about 14 s after initSdk.
+            // Trace: each run counts itself, then checks the id. An empty check reposts only while
+            // the count is below MAX_USER_ID_ATTEMPTS, so with no id a session makes 7 checks and
+            // the last comes about 14 s after the session started.
+            AppLovinHelper.userIdRetryPending = false;
+            if (AppLovinHelper.userIdApplied) return;
             AppLovinHelper.userIdAttempts++;
-            if (AppLovinHelper.userIdAttempts >= 8) return;
-            String userId = TrackerIds.getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                // Uses AppContext's stored context instead of an activity, because this runnable
-                // runs after initSdk has returned.
-                AppLovinSdk sdk = AppLovinSdk.getInstance(AppContext.getContext());
-                sdk.setUserIdentifier(userId);
-            } else {
-                AppContext.getHandler().postDelayed(AppLovinHelper.setUserIdRunnable, 2000L);
+            try {
+                String userId = TrackerIds.getUserId();
+                if (!TextUtils.isEmpty(userId)) {
+                    Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    // Uses AppContext's stored context instead of an activity, because this runnable
+                    // runs after initSdk has returned.
+                    AppLovinSdk sdk = AppLovinSdk.getInstance(AppContext.getContext());
+                    sdk.setUserIdentifier(userId);
+                    AppLovinHelper.userIdApplied = true;
+                } else if (AppLovinHelper.userIdAttempts < MAX_USER_ID_ATTEMPTS) {
+                    AppLovinHelper.scheduleUserIdRetry();
+                }
+            } catch (Exception ignored) {
+                // Dropped like in initSdk; a failure here must not crash the handler's thread.
             }
         }
     };
 
     /**
      * The mediation provider is set before initializeSdk. The user id is then applied right away,
-     * without waiting for the initialization callback. Any exception inside is caught and dropped,
-     * so the caller gets no signal either way.
+     * without waiting for the initialization callback, and any retry still pending is cancelled.
+     * If the id is empty and not yet applied, a fresh retry session starts. Any exception inside is
+     * caught and dropped, so the caller gets no signal either way.
      */
     public static void initSdk(Activity activity) {
         try {
@@ -126,15 +146,18 @@
                     Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 }
             });
+            sdkStarted = true;
 
             String userId = TrackerIds.getUserId();
             if (!TextUtils.isEmpty(userId)) {
+                cancelUserIdRetry();
                 Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
                 sdk.setUserIdentifier(userId);
-            } else {
-                // Schedules only the first retry; setUserIdRunnable then reposts itself while the
-                // id stays empty.
-                AppContext.getHandler().postDelayed(setUserIdRunnable, 2000L);
+                userIdApplied = true;
+            } else if (!userIdApplied) {
+                // Starts a new session with a full budget; setUserIdRunnable then reposts itself
+                // while the id stays empty.
+                startUserIdRetries();
             }
         } catch (Exception ignored) {
         }
@@ -243,11 +266,37 @@
     }
 
     public static void onPause(Activity activity) {
-
+        // A retry waiting on the handler is dropped while the app is in the background; onResume
+        // starts a new session if the id is still missing.
+        cancelUserIdRetry();
     }
 
     public static void onResume(Activity activity) {
-
+        if (sdkStarted && !userIdApplied && !userIdRetryPending) {
+            startUserIdRetries();
+        }
+    }
+
+    /**
+     * Cancels any pending retry, resets the attempt counter and schedules the first check of a new
+     * session.
+     */
+    private static void startUserIdRetries() {
+        cancelUserIdRetry();
+        userIdAttempts = 0;
+        scheduleUserIdRetry();
+    }
+
+    private static void scheduleUserIdRetry() {
+        AppContext.getHandler().postDelayed(setUserIdRunnable, USER_ID_RETRY_DELAY_MS);
+        userIdRetryPending = true;
+    }
+
+    private static void cancelUserIdRetry() {
+        if (userIdRetryPending) {
+            AppContext.getHandler().removeCallbacks(setUserIdRunnable);
+            userIdRetryPending = false;
+        }
     }
 
     public static String PXL8SH3_cakemerge() {
